A coroutine waiting in `downFile` can get stuck. If the request ends without delivering a body, or there is no request to observe, the caller never resumes and never gets the null that means failure. Cancelling the caller does not help either: it keeps waiting until the download finishes, and the request keeps running for a result nobody wants. Every call should end with the transformed body or null, and cancellation should take effect at once and drop the request. A bitmap whose download is cancelled is then no longer cached. Errors should still yield null.

`downFile` bridges an RxJava stream into a suspending call through `suspendCoroutine`, and the continuation is resumed from exactly two places: the item handler and the error handler. That covers a stream that emits a body and a stream that fails. It does not cover a stream that completes without an item, because `subscribe` is given no completion handling. It also does not cover a null from `fetchUrl`: the safe calls after it short-circuit the whole chain, nothing is subscribed, and nobody is left to resume the continuation. In both cases the caller stays suspended for good.

The second half of the problem is cancellation. `suspendCoroutine` gives a plain continuation that does not react when the surrounding job is cancelled, and the `Disposable` returned by `subscribe` is thrown away. If a screen cancels its scope during a slow download, the coroutine stays suspended until the item or error handler fires. `getBitmap` wraps its work in `withContext(Dispatchers.IO)`, which has to wait for that block, so its caller is held up too. The bitmap is then decoded on the main thread for nobody.

The natural replacement is `suspendCancellableCoroutine`, which comes from the coroutines library that already supplies `withContext`. I keep the subscription in a local and dispose it from `invokeOnCancellation`. Registering that handler after `subscribe` is safe, because a continuation that is already cancelled by then invokes the handler immediately. Disposing stops delivery to our handlers. Whether it also aborts the HTTP call depends on the Retrofit call adapter, which probably does so, but this is worth checking on a device.

For the empty stream I could pass a third, completion handler to `subscribe`. That overload does not exist on every RxJava type, though, and I would rather not tie this code to what `fetchUrl` declares. `doFinally` is available on all the types that deliver an item, and it runs after completion, error or disposal, so it fits as the catch-all that resumes with null. Wrapping the call in a timeout would only hide the missing resume and would break legitimately slow downloads.

Adding a catch-all means that several signals can arrive for one call, and resuming a continuation twice throws `IllegalStateException`. After a normal item, the stream completes and `doFinally` runs as well. When `transform` throws, an `Observable` subscriber disposes its upstream, which triggers `doFinally`, and then still calls the error handler. I therefore send every outcome through one local function, `finish`, which resumes only while `continuation.isActive`. Item, error and final signals are observed on the main thread, so they do not race each other. A cancellation from another thread between the check and the resume is harmless, since a cancelled continuation ignores a late `resume`.

Take a request that completes with no item. Today neither handler runs and `downFile` never returns; with the new code `doFinally` calls `finish(null)` and the caller gets null. Now take a request that delivers a body whose `transform` returns a bitmap. Today the continuation resumes with that bitmap. Afterwards `finish` resumes with the same bitmap, and the later `finish(null)` from `doFinally` finds the continuation inactive and does nothing.

Callers keep the same signature and the same null-for-failure contract, and `transform` still runs on the main thread. `ClothingDataSource` calls `getBitmap` and `IDPhotoSource` calls `downBitmap`, and neither needs to change. The visible difference is that a cancelled call now ends with `CancellationException` promptly, so `getBitmap` has no bitmap to store for it. Until now a cancelled download could still run to its end and fill the cache. I accept that loss and state it in the comment above `getBitmap`. Code that catches every exception around these calls should probably be checked so that it does not swallow the cancellation.

Tests should pin down five outcomes for `downFile`: an item, an error, an empty stream, a null from `fetchUrl`, and a throwing `transform`. The first returns the transformed value and the other four return null, with no second resume. A sixth test should cancel the caller while the stream is still silent, then assert that the coroutine finishes and that the stream has been disposed.

@@ -3,7 +3,7 @@
  * a BitmapCache under a folder each subclass names. getBitmap checks the cache, then on a miss
  * goes through downBitmap and downFile and stores any decoded result under the cache key. downFile
  * turns a Retrofit call, observed with RxJava, into a suspending call that yields the transformed
- * body or null.
+ * body or null, and drops the request when the calling coroutine is cancelled.
  */
 package com.ralsato.selnozo.utils
 
@@ -20,8 +20,8 @@
 import com.ralsato.common_utils.net.api.DownloadApi
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -54,7 +54,8 @@
      */
     open suspend fun getCachedBitmap(fileName: String): Bitmap? = getCached(fileName)
 
-    // Looks up the cache first, downloads and caches the bitmap on a miss
+    // Looks up the cache first, downloads and caches the bitmap on a miss. Cancelling the caller
+    // during the download abandons it, so nothing is cached in that case.
     @SuppressLint("MissingPermission")
     suspend fun getBitmap(cacheKey: String, uri: String, baseUri: String = this.baseUrl): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -99,24 +100,40 @@
     suspend fun <T : Any?> downFile(url: String, baseUrl: String = this.baseUrl, transform: (ResponseBody) -> T): T? {
         // Offline calls return null at once without building a request.
         if (!NetworkUtils.isConnected()) return null
-        // Suspends until the subscription calls back; results are observed on the main thread, so
-        // transform runs there.
-        return suspendCoroutine { continuation ->
-            ImageDownloader.getRetrofit(baseUrl, null)
+        // Suspends until the request delivers a body, fails or ends without one, or until the
+        // caller is cancelled; results are observed on the main thread, so transform runs there.
+        return suspendCancellableCoroutine<T?> { continuation ->
+            // Only the first outcome counts: doFinally also runs after a body or an error has
+            // been handled, and a continuation must not be resumed twice.
+            fun finish(result: T?) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
+            val subscription = ImageDownloader.getRetrofit(baseUrl, null)
                 .create(DownloadApi::class.java)
                 .fetchUrl(url)
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Covers a request that completes without ever delivering a body.
+                ?.doFinally { finish(null) }
                 ?.subscribe(
                     { responseBody ->
-                        continuation.resume(transform(responseBody))
+                        finish(transform(responseBody))
                     },
                     {
                         // Any request error resumes with null instead of throwing, so callers see
                         // failures only as null.
-                        continuation.resume(null)
+                        finish(null)
                     }
                 )
+            if (subscription == null) {
+                // There was nothing to subscribe to, so no callback will ever come.
+                finish(null)
+            } else {
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
         }
     }
 }
